The banner post item reports an exposure every time a page is selected. A banner that cycles through the same few pages therefore reports each page again on every round, and rebinding the item can do the same. On a screen left open, the exposure count then says more about how long the screen stayed open than about which banners were shown. A screen should be able to ask for each banner page to be reported only once while the item keeps showing the same list of banners. Screens that do not ask for this must report exactly as they do today.

onPageSelected looks up the selected banner with getOrNull and calls addPoint for it. If jumpType is 11 or 17, it also calls BSAMAgentEventUtils.reportPostContentExposure. Nothing between the lookup and these calls asks whether the page was selected before, so exposures are counted per selection and not per banner. BannerView probably advances by itself and wraps around, in which case the selections keep coming without any action by the user.

Take a list of three banners where the one at position 1 has jumpType 11, and let the selections be 0, 1, 2, 0, 1, 2, 0. The present lines call addPoint seven times and reportPostContentExposure twice. With the new option on, addPoint runs for the first 0, 1 and 2 only, so it is called three times, and reportPostContentExposure is called once. With the option off, the counts stay at seven and two.

Counting repeats may be intended on some screens, and existing reports may depend on those numbers, so I make this a choice for the screen that creates the delegate. It becomes a last constructor parameter, exposeOnce, with false as its default. ForumFragment passes three positional arguments, so that call still compiles and gets the present behaviour. In onPageSelected the flag is tested first, so with false nothing is recorded and no event is skipped.

The simplest place for the record would be the listener itself, but that does not last long enough. bind creates a new BannerPageChangeListener each time, so a refresh that binds the same data again would start with an empty record and report the pages a second time. I therefore keep the set of reported positions in BannerPostHolder and hand it to each new listener. The listener property has an empty set as its default, so a listener created without one still works.

The holder is also reused for other items, so the record must not carry over to a different list. If position 0 was reported for one Home, position 0 of the next Home is a different banner and has to be reported. exposedPositionsFor compares the banner list by reference and creates a new set when the list is a different object. I compare the list and not the Home, because a Home whose banners are replaced by a new list should count as new content. A fresh set, rather than a cleared one, also means that a listener from an earlier bind never shares its record with the new list.

Positions serve as the key because they are unique within one list and do not depend on how Banner defines equality. If the same banner appears at two positions, it is reported once for each. The check sits inside the run block, so a position past the end of the list is neither recorded nor reported. Set.add returns false for a value that is already present, so one call both tests and records the position.

Two limits are worth accepting. A list changed in place is still the same object, so a new banner put at an already reported position is not reported. An item bound to a different holder starts with an empty record there, and so does a list that returns to a holder after another list was bound in between. Covering those cases would need a record for the whole delegate, with rules for when to discard entries, which is more than this option needs. The KDoc therefore ties the promise to the holder and its banner list.

A test should pin down the sequence above with the option off and on, checking both reporting calls. It should then bind the same list again and select position 0, expecting no new event with the option on. Finally, it should bind a different list to the same holder and expect position 0 to be reported. The comment above the jumpType check says that every selected banner is logged, which is no longer true with the option on, so I reword it.

@@ -35,11 +35,15 @@
 /**
  * isImmersion and focusColor are copied onto every page's binding, and param supplies the
  * page-level fields of every analytics event.
+ *
+ * With exposeOnce set, each banner position is reported as exposed only once while a holder stays
+ * on the same banner list. By default every page selection is reported, repeats included.
  */
 class PostItemBannerPostDelegate(
     private val isImmersion: Boolean?,
     private val focusColor: Int,
-    val param: AnalyticsExposureClickEntity
+    val param: AnalyticsExposureClickEntity,
+    private val exposeOnce: Boolean = false
 ) :
     ItemViewBinder<Home, PostItemBannerPostDelegate.BannerPostHolder>() {
 
@@ -59,6 +63,22 @@
         init {
             // Set once per holder at creation, with R.id.decoration as the tag key.
             binding.setTag(R.id.decoration, "1")
+        }
+
+        // The banner list that exposedPositions belongs to, compared by reference.
+        private var exposedBanners: List<Banner>? = null
+        private var exposedPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns the same set while the holder is bound to the same banner list, so a rebind
+         * keeps the positions already reported. A different list starts with a new, empty set.
+         */
+        private fun exposedPositionsFor(banners: List<Banner>): MutableSet<Int> {
+            if (exposedBanners !== banners) {
+                exposedBanners = banners
+                exposedPositions = mutableSetOf()
+            }
+            return exposedPositions
         }
 
         override fun bind(data: Home) {
@@ -71,7 +91,10 @@
                 // A new listener is made on each bind, and bindData must be set before start,
                 // because onPageSelected reads that lateinit field and would throw if it were
                 // unset.
-                banner.setOnPageChangeListener(BannerPageChangeListener().apply { this.bindData = data })
+                banner.setOnPageChangeListener(BannerPageChangeListener().apply {
+                    this.bindData = data
+                    this.exposedPositions = exposedPositionsFor(banners)
+                })
                 banner.setBarPadding(10f,picHeight(),0f,0f)
                 banner.setIndicatorListener(bannerIndicator)
                 banner.visibility = View.VISIBLE
@@ -113,6 +136,11 @@
 
     inner class BannerPageChangeListener : ViewPager.OnPageChangeListener {
         lateinit var bindData: Home
+
+        // Positions already reported, filled only when exposeOnce is set. The holder passes in its
+        // own set so that the record outlives this listener.
+        var exposedPositions: MutableSet<Int> = mutableSetOf()
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -127,8 +155,12 @@
             }
             // getOrNull skips positions past the end of the list.
             banners.getOrNull(position)?.run {
+                // add returns false for a position that was reported before.
+                if (exposeOnce && !exposedPositions.add(position)) {
+                    return
+                }
                 addPoint(this)
-                // Every selected banner is logged by addPoint with action 1, and only those with
+                // Every banner that gets here is logged by addPoint with action 1, and only those with
                 // jumpType 11 or 17 also get a content exposure report.
                 if (jumpType == 11 || jumpType == 17) {
                     BSAMAgentEventUtils.reportPostContentExposure(param, this)
